The product detail screen lets a shopper put more units of a product in the cart than the shop has in stock. The quantity choices do not depend on the product's stock, and each add is summed onto what the cart already holds without any limit. A shopper can pick 3 of an item with 3 in stock, then come back and add 3 more. The screen should only offer quantities that still fit in the remaining stock, capped at a sensible number. It should refuse an add that no longer fits, and it should show the item as unavailable once the cart holds all of it.

Today the screen parses the product's stock once in onCreateView, into a local `stock`, and uses it for one thing. If it is above zero, the spinner and the add button are enabled. Otherwise both are disabled and the button reads OutOfStock. The number is then discarded. The spinner's entries come from somewhere other than this code, probably an entries array in the layout, so the choices are the same for every product whatever its stock.

The click handler reads the selected string, turns it into an Integer and rejects only values of zero or less. Anything positive goes into cachedProductQty. If the id is already present, the new amount is added to the old one. The comment there gives the example itself: the cart holds 2, the user picks 3, and the stored quantity becomes 5. Nothing compares that 5 with the stock. With stock "3", the cart ends up promising 5 units that do not exist. Even a first add can overshoot if the fixed spinner offers more than the stock.

The root cause is that stock is a local that never reaches the click handler, and the spinner is not derived from it. So the fix has two parts. First, keep the parsed stock in a field, mStock, so both places can use it. Second, derive a remaining quantity: the stock minus what cachedProductQty already holds for this id, never below zero. That remaining figure drives both what the spinner offers and what the handler accepts.

I will build the spinner's entries in code with an ArrayAdapter<String>, using the platform's simple spinner item and dropdown layouts. The entries run from "1" up to the remaining quantity. The handler casts getSelectedItem() to String and parses it, so the entries stay strings holding integers, which keeps that cast and Integer.valueOf valid. I also cap the entries at a constant, MAX_SELECTABLE_QTY, set to 10. A product with a stock of several thousand would otherwise produce a spinner thousands of rows long. A shopper who wants more than ten can add again, and the remaining-stock check still applies then.

When nothing remains, the loop produces no entries. An empty adapter makes getSelectedItem() return null, and Integer.valueOf(null) throws. So in that case I put a single "0" entry in the spinner. The button is switched to non-clickable then, so the handler should not run. If it somehow does, "0" parses cleanly and falls into a rejection branch instead of crashing.

The enable/disable block moves out of onCreateView into a helper, refreshQtyOptions, and now keys on the remaining quantity rather than the raw stock. With stock above zero but fully claimed by the cart, the spinner is disabled and the button reads OutOfStock. I use that existing string rather than adding a new resource. From the shopper's side there is nothing left to add, and this keeps the change inside this class. The comment about running after ButterKnife.inject still holds. The helper is called from onCreateView after the inject, and from onResume, which always comes later. So I rewrite the comment to say the helper runs after injection and its setClickable(false) wins over the click binding.

Why call it from onResume as well as onCreateView? onCreateView gives the view a consistent state before it is first shown. When this screen comes back into view with the same view instance, though, the cart may have changed on the cart screen or elsewhere. onResume is the point where the screen already does per-visit work, posting ShowMenuResponse. Refreshing there keeps the choices honest. The cost is that the spinner selection resets to its first entry on every resume, which I consider acceptable.

The handler still needs its own check, because the spinner can be stale. The cart could change between the spinner being filled and the button being pressed. So the handler computes getRemainingQty() at click time and accepts a selection only if it is above zero and no larger than the remaining quantity. The accepted path is unchanged: store the product, add onto any existing quantity, write back, open ShopMyCartFragment. Given the new check, the summed quantity can no longer exceed mStock. The accumulation comment's example (2 in the cart plus 3) now only happens when stock is at least 5, which its wording still allows.

Rejections now split in two. If nothing remains, the handler refreshes the spinner and shows an OutOfStock toast. Otherwise it refreshes the spinner and shows the existing Invalid_Qty toast. One case a shopper could notice: a selection of zero when nothing remains now yields the OutOfStock toast instead of Invalid_Qty. That is more accurate, and the button is non-clickable in that state anyway. A non-positive selection while stock remains still gets Invalid_Qty, as before.

To read the cart quantity I use cachedProductQty.get(id) with a null check. The existing code already calls get on that map and assigns the result to an Integer, so it returns a boxed value. The null-to-0 mapping covers a product not yet in the cart. The parse of price and stock stays where it is in onCreateView, with the same failure on empty or decimal strings. The comment above it still describes both.

Examples. Take stock "3" with 2 already in the cart. Today the spinner shows whatever the layout lists; picking 3 stores 5. With the change, the remaining quantity is 1, the spinner offers only "1", and adding stores 3. Take stock "25" with an empty cart. The spinner offers "1" through "10". Picking 10 three times stores 10, 20, then 30 is impossible: on the third visit the remaining quantity is 5, so the spinner offers "1" to "5". Take stock "0". The remaining quantity is 0, the spinner shows "0" and is disabled, and the button reads OutOfStock, exactly as the stock <= 0 branch produced before.

New imports are ArrayAdapter from android.widget, and ArrayList and List from java.util. No name other code relies on changes. ShopListFragment still creates the fragment with a no-argument constructor and a "product" argument, and the injection module still lists the class. A test alongside ShopTest, which already waits for this screen, should pin down three things. The spinner's count equals min(stock − cart quantity, 10), or one "0" entry when that is zero. Repeated adds never leave cachedProductQty above the parsed stock. A product whose stock is fully in the cart opens with the button reading OutOfStock.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopProductDetailFragment extends BaseFragment {
 
@@ -48,16 +51,23 @@
     @InjectView(R.id.spinner)
     Spinner shopQtySpinner;
 
+    // Upper bound on the quantities offered in the spinner, however large the stock is.
+    private static final int MAX_SELECTABLE_QTY = 10;
+
     ShopResponse.Product mProduct;
+
+    // Stock parsed from the product when the view is created.
+    int mStock;
 
     @OnClick(R.id.shop_add_to_cart)
     public void onAddToCartButtonClick() {
-        // Spinner entries must be strings holding integers; otherwise the cast or Integer.valueOf
-        // throws.
+        // Spinner entries are the strings built by refreshQtyOptions, each holding an integer.
         String selectedStr = (String) shopQtySpinner.getSelectedItem();
         Integer selectedInt = Integer.valueOf(selectedStr);
+        // Checked again here because the cart may have changed since the spinner was filled.
+        int remaining = getRemainingQty();
 
-        if (selectedInt > 0) {
+        if (selectedInt > 0 && selectedInt <= remaining) {
             // Stored on every add, so a product already in the cart is replaced by this object
             // under the same id.
             DataSingleton.getInstance().cachedProductItems.put(mProduct.getId(), mProduct);
@@ -71,7 +81,12 @@
 
             DataSingleton.getInstance().cachedProductQty.put(mProduct.getId(), selectedInt);
             MainFragmentActivity.changeFragment(new ShopMyCartFragment());
+        } else if (remaining <= 0) {
+            refreshQtyOptions();
+            Toast.makeText(getActivity(), getString(R.string.OutOfStock),
+                    Toast.LENGTH_LONG).show();
         } else {
+            refreshQtyOptions();
             Toast.makeText(getActivity(), getString(R.string.ShopDetailViewController_Invalid_Qty),
                     Toast.LENGTH_LONG).show();
         }
@@ -100,19 +115,9 @@
         // as 12,000.
         String text = getString(R.string.ShopCurrency) + " " + NumberFormat.getNumberInstance().format(Integer.parseInt(mProduct.getPrice()));
         shopPrice.setText(text);
-        Integer stock = Integer.parseInt(mProduct.getStock());
+        mStock = Integer.parseInt(mProduct.getStock());
 
-        // Runs after ButterKnife.inject, so setClickable(false) overrides the clickability that
-        // the click listener binding switched on.
-        if(stock > 0) {
-            shopQtySpinner.setEnabled(true);
-            shopButton.setClickable(true);
-            shopButton.setText(getString(R.string.ShopDetailViewController_AddToCart));
-        } else {
-            shopQtySpinner.setEnabled(false);
-            shopButton.setClickable(false);
-            shopButton.setText(getString(R.string.OutOfStock));
-        }
+        refreshQtyOptions();
 
         // With no thumbnail, the image view keeps whatever its layout sets.
         if (mProduct.getThumb() != null) {
@@ -131,6 +136,58 @@
         super.onResume();
         // Posted on every resume, including on return to this screen.
         eventBus.post(new ShowMenuResponse(true));
+        // The cart may have changed while another screen was shown.
+        refreshQtyOptions();
+    }
+
+    /**
+     * Returns how many units of the shown product the cart already holds, or 0 when none.
+     */
+    private int getQtyInCart() {
+        Integer qty = DataSingleton.getInstance().cachedProductQty.get(mProduct.getId());
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Units that can still be added: the stock minus what the cart holds, never below 0.
+     */
+    private int getRemainingQty() {
+        return Math.max(0, mStock - getQtyInCart());
+    }
+
+    /**
+     * Fills the spinner with "1" up to the remaining quantity, capped at MAX_SELECTABLE_QTY, or
+     * with a single "0" when nothing remains, and switches the spinner and button to match.
+     */
+    private void refreshQtyOptions() {
+        int remaining = getRemainingQty();
+        int max = Math.min(remaining, MAX_SELECTABLE_QTY);
+
+        List<String> entries = new ArrayList<String>();
+        for (int i = 1; i <= max; i++) {
+            entries.add(String.valueOf(i));
+        }
+        if (entries.isEmpty()) {
+            // Keeps getSelectedItem non-null so the click handler can still parse it.
+            entries.add("0");
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        shopQtySpinner.setAdapter(adapter);
+
+        // Only called after ButterKnife.inject, so setClickable(false) overrides the clickability
+        // that the click listener binding switched on.
+        if (remaining > 0) {
+            shopQtySpinner.setEnabled(true);
+            shopButton.setClickable(true);
+            shopButton.setText(getString(R.string.ShopDetailViewController_AddToCart));
+        } else {
+            shopQtySpinner.setEnabled(false);
+            shopButton.setClickable(false);
+            shopButton.setText(getString(R.string.OutOfStock));
+        }
     }
 
 }
